Both saver tests check that a row ends with IS_PENDING at 0, but that final value cannot show whether the row was ever pending. A saver that inserted rows already published, or wrote the file only after clearing the flag, would pass unchanged. That means other apps could see half-written photos and videos. The tests should pin down the whole MediaStore pending lifecycle for every row the saver publishes: inserted as pending, file written while still pending, then published. The video test should also confirm that finishing leaves the recorded bytes on disk untouched.

Today the in-memory provider keeps one ContentValues per Uri. insert stores a copy of the inserted columns, and update merges new columns into that same copy with putAll. By the time a test reads mediaStore.rows, every inserted column that a later update also sets has been overwritten. The assertion on IS_PENDING being 0 therefore only says where the row ended up, not how it got there.

That gap matters because the point of IS_PENDING is ordering. The row should be hidden while bytes go in, and revealed only once they are complete. Suppose a saver inserts an image with IS_PENDING 0 and then writes the JPEG. The row is 0 at insert, and with no later update it is still 0. filteredJpegKeepsCameraOrientationAndLocationInDcimCamera would pass as it stands. The same holds for a saver that inserts with 1, clears the flag with an update, and only then opens the file for writing. The final row is again 0, and the test is again green. In both cases the gallery could pick up a truncated file. The fake provider is the only place that sees the calls in order, so it is where the missing information has to be captured.

I want two extra facts recorded per Uri. The first is the columns exactly as first inserted. I keep these in a separate inserted map, filled in insert with its own fresh copy of the values. Sharing the object stored in rows would not work, because update mutates that object in place and would rewrite the snapshot. The second is the row's IS_PENDING value at the moment its file is opened for writing. I keep that in a pendingWhenWritten map filled in openFile. Both are public fields, like rows and root, so the tests read them directly, as they already do with rows.

In openFile I treat any mode containing "w" as a write. That covers "w", "wa", "rw", "wt" and "rwt", the modes ParcelFileDescriptor.parseMode accepts for writing, while a plain "r" open is left out. The recorded value comes from row.getAsInteger on the live row, so it reflects every update merged so far. If the column was never set, getAsInteger yields null. HashMap accepts a null value, so the later assertion fails with a clear expected-1-but-was-null message rather than a NullPointerException inside the provider. If a file is opened for writing more than once, put keeps the last open. That is the one closest to publication, and so the one whose pending state matters most.

I also pull the path rule out of openFile into a fileOf(Uri) method on the fake. openFile still builds RELATIVE_PATH, a slash, then DISPLAY_NAME under root, exactly as now. The tests can then ask the fake where a row's bytes live instead of restating the layout. The image test keeps its hard-coded File for DCIM/Camera/IMG_1.jpg, since that pins the naming, and now also asserts that fileOf(saved[0]) names the same file. The comment explaining that the saver must insert RELATIVE_PATH and DISPLAY_NAME before opening still holds, so I keep it beside the fileOf call.

The lifecycle check is the same for both tests, so I put it in one private helper, assertPublishedAfterPending, next to awaitSaved. It asserts that the inserted snapshot has IS_PENDING 1 and that a write was recorded for the Uri at all. containsKey makes a missing write fail distinctly from a write at the wrong time. It then asserts that the recorded value is 1 and that the final row has IS_PENDING 0. The comparisons use Integer.valueOf(1) against the boxed values, so a null reads as a mismatch and not as a crash. The last check repeats what each test already asserts inline. I keep the inline assertions too, since the tests should not lose any checks they make today.

In the image test the helper runs on saved[0] after awaitSaved, alongside the existing checks on RELATIVE_PATH, ORIENTATION, SIZE and the EXIF read back from disk. This rests on the saver probably inserting images pending and clearing the flag in a final update. The existing IS_PENDING 0 assertion, and the fake's comment that the saver's final IS_PENDING and SIZE arrive through update, point that way. The sharper test now depends on it.

Take the image job as an example. Today, with an insert carrying IS_PENDING 1, a write, then an update to 0, the test sees only the final 0. With the new lines the fake records inserted IS_PENDING 1, pendingWhenWritten 1 for the row's Uri, and the final row at 0, and all four checks in the helper pass. For a saver that inserted with 0, the old lines still pass. The new lines fail on the first assertion, expected 1 but was 0.

The video test works slightly differently. The test itself opens the file with mode "w" through resolver.openFileDescriptor and writes 100 zero bytes. That open goes through the fake's openFile, so the pending value recorded is the row's state between CameraStorage.insertVideo and finishPendingVideo. The existing comment says the video row is inserted pending, so I expect 1 both at insert and at the write, then 0 after finishing. That is exactly what the helper checks. If insertVideo ever stopped marking the row pending, the old test would still pass, because finishPendingVideo sets 0 regardless. The new one fails at once.

For the video I also check the bytes on disk. Finishing a pending video should only touch the row: clear the flag and record SIZE. So the file behind the row should still be 100 bytes long, and I assert fileOf(uri).length() is 100 next to the existing SIZE assertion of 100. The pair means SIZE is not just a number the saver made up, but matches what is on disk. That mirrors how the image test compares SIZE to file.length().

I considered storing the full list of IS_PENDING transitions per Uri, appending on insert and each update. That would also show extra toggles, but it asserts more than the saver's contract promises. The saver may reasonably bundle SIZE and IS_PENDING into one update or split them. The two snapshots, at insert and at write, are the points where pending must hold, and checking only them keeps the tests from breaking on harmless refactors.

I also considered asserting pending state inside the fake, for instance by having openFile throw when a row is not pending. That would change what the fake does for callers, could surface as an IOException swallowed on the saver's thread, and would leave awaitSaved timing out after 3000 rounds instead of giving a readable failure. Recording and asserting afterwards keeps the fake passive and the failure messages local to the test.

The class header describes what each test checks, so it gains a sentence saying both tests now also confirm that their row went in pending and had its file written before being published. Without that, the comment would understate what the tests guard. The helper needs assertTrue, which is not imported yet, so the static import list grows by that one entry. Nothing outside this test class uses the fake, so adding fields and a method to it affects no other code. The existing rows map, root and the openFile layout behave exactly as before.

@@ -5,12 +5,14 @@
  * callback has stored a Uri in saved, stops the saver and lets the test check the row and the
  * file. One test checks that a JPEG without EXIF gets the camera's orientation and GPS back from a
  * parsed EXIF writer. The other checks that finishing a pending video clears IS_PENDING and
- * records its size.
+ * records its size. Both also check the MediaStore pending lifecycle of their row: it is inserted
+ * with IS_PENDING 1, its file is written while it is still pending, and only then is it published.
  */
 package com.fenvaro.lib.cameracompat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -54,6 +56,10 @@
     /** MediaStore as far as the saver uses it: rows in memory, each file at RELATIVE_PATH/DISPLAY_NAME. */
     public static class FakeMediaStore extends ContentProvider {
         public final Map<Uri, ContentValues> rows = new HashMap<>();
+        /** Each row's columns as the saver first inserted them, before any update merged in. */
+        public final Map<Uri, ContentValues> inserted = new HashMap<>();
+        /** The row's IS_PENDING value at the moment its file was last opened for writing. */
+        public final Map<Uri, Integer> pendingWhenWritten = new HashMap<>();
         public File root;
 
         @Override
@@ -62,6 +68,8 @@
             // tests later look up in rows.
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
             rows.put(row, new ContentValues(values));
+            // A copy of its own, since update merges into the row held in rows.
+            inserted.put(row, new ContentValues(values));
             return row;
         }
 
@@ -81,12 +89,23 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             ContentValues row = rows.get(uri);
+            if (mode.contains("w")) {
+                // Remembers whether the row was still hidden while its bytes went in, which the
+                // final row alone cannot show once IS_PENDING has been cleared.
+                pendingWhenWritten.put(uri, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            }
             // The path comes from the row's own columns, so the saver has to insert RELATIVE_PATH
             // and DISPLAY_NAME before opening the file; parent folders are made on demand.
-            File file = new File(root, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
-                    + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            File file = fileOf(uri);
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Where openFile keeps a row's bytes: RELATIVE_PATH/DISPLAY_NAME under root. */
+        public File fileOf(Uri uri) {
+            ContentValues row = rows.get(uri);
+            return new File(root, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+                    + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
 
         @Override
@@ -137,6 +156,18 @@
         }
         saver.stop();
         assertNotNull(saved[0]);
+    }
+
+    /**
+     * Checks the pending lifecycle of one row: inserted with IS_PENDING 1, its file written while it
+     * was still pending, and left with IS_PENDING 0 once the saver is done.
+     */
+    private void assertPublishedAfterPending(Uri uri) {
+        assertEquals(Integer.valueOf(1),
+                mediaStore.inserted.get(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue(mediaStore.pendingWhenWritten.containsKey(uri));
+        assertEquals(Integer.valueOf(1), mediaStore.pendingWhenWritten.get(uri));
+        assertEquals(0, (int) mediaStore.rows.get(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     private static byte[] jpeg() throws Exception {
@@ -173,7 +204,9 @@
         // The file sits at the title IMG_1 plus .jpg under DCIM/Camera, since the fake's openFile
         // lays files out from the row's columns.
         File file = new File(folder.getRoot(), "DCIM/Camera/IMG_1.jpg");
+        assertEquals(file, mediaStore.fileOf(saved[0]));
         assertEquals(file.length(), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertPublishedAfterPending(saved[0]);
         ExifInterface exif = new ExifInterface(file.getPath());
         assertEquals(90, exif.getRotationDegrees());
         assertEquals(48.85, exif.getLatLong()[0], 1e-4);
@@ -196,5 +229,8 @@
         ContentValues row = mediaStore.rows.get(uri);
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(100, (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
+        // Finishing only publishes the row; the 100 bytes written above stay as they were.
+        assertEquals(100, mediaStore.fileOf(uri).length());
+        assertPublishedAfterPending(uri);
     }
 }
